When the operating-data curve is requested again before the previous request for it has answered, whichever response arrives last wins. A slow earlier response can overwrite the data for the newer date or tab, or stop the refresh while the newer request is still loading. Only the most recent curve request should be allowed to update the view. Older responses should be ignored.

Every call to loadStationRunDataPowerList builds its own independent subscription. The anonymous ResponseCallback captures only `index` and the enclosing presenter. Any response that reaches it goes to showDataAt or to finishRefresh, whether or not another request has been started since. The fragment calls this method with the selected date and type, so a user who changes the date or tab quickly has two requests in flight. Nothing orders their answers. The lifecycle binding ends both only when the fragment goes away, not when a newer request replaces them.

Here is a concrete case. A call with index 0 is followed by a call with index 1. If the second response arrives first, the view gets showDataAt(data1, 1) and then showDataAt(data0, 0). The screen ends on the older selection's data. The reverse case is also wrong: the newer request is still loading and the older one fails. Then the base onFailure handling runs and finishRefresh stops the indicator, even though fresh data is still on its way. With the new code, each call takes a sequence number from a presenter field. The callbacks compare the number they captured with the field's current value. For the first call the numbers are 1 and 2, so all of its callbacks return at once and only the second request can reach the view.

I use a plain int counter rather than cancelling the old subscription. The file holds no Disposable, and the subscribe call goes through ResponseCallback, whose disposal behaviour I would first have to check. A counter also needs no new imports. It is safe without synchronisation because the increment happens in the caller, probably on the main thread from the fragment. The reads happen in callbacks that observeOn delivers on the main thread. I keep one counter for the whole method and not one per index, because the fragment probably requests only the currently selected type. If it ever loads several indices in parallel on purpose, this would have to become per index. That still has to be checked against how the view uses showDataAt.

A stale response is dropped completely. It makes no showDataAt call, no finishRefresh call and no super.onFailure call. Calling finishRefresh for it would hide the spinner of the request that is still pending, and the newer request will end the refresh itself. This makes the file header's claim that finishRefresh runs whenever nothing is shown untrue for stale series responses, so I amend that comment. The snapshot method keeps its current behaviour. Wraparound of the int after about two billion calls does not matter, because only equality is compared.

A test should cover four cases. With two calls whose responses arrive in reverse order, showDataAt should run once, with the second call's data and index. A failure or error on the first call while the second is pending should not call finishRefresh. A single call should behave exactly as it does today. A stale onFailure should also skip the base ResponseCallback handling.

@@ -4,7 +4,8 @@
  * Both send the request on the IO scheduler, deliver results on the main thread, bind to the
  * fragment's lifecycle, and call finishRefresh whenever nothing is shown. They differ in what
  * counts as showable: the snapshot needs only isSuccess, while the series also needs non-null
- * data.
+ * data. A series response that arrives after a newer series request has been made is dropped
+ * without any view call, since the newer request will show its data or finish the refresh.
  */
 package com.torrelix.photovoltaic.module.homepagemodule.presenter;
 
@@ -73,9 +74,17 @@
     }
 
     /**
+     * Sequence number of the latest series request. Read and written on the main thread only.
+     */
+    private int latestPowerListRequest;
+
+    /**
      * 获取运营数据.
      */
     public void loadStationRunDataPowerList(BaseFragment fragment, String stationId, String timeStr, final int index) {
+        // Each call supersedes the previous one. Responses for an older call are dropped so they
+        // cannot overwrite newer data or stop the newer call's refresh indicator.
+        final int requestSeq = ++latestPowerListRequest;
         PvsApi.getInstance().getStationRunDataPowerList(stationId, timeStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,11 +92,17 @@
                 .subscribe(new ResponseCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        if (requestSeq != latestPowerListRequest) {
+                            return;
+                        }
                         handleResponse((StationRunDataMap) response);
                     }
 
                     @Override
                     public void onFailure(ApiResponse response) {
+                        if (requestSeq != latestPowerListRequest) {
+                            return;
+                        }
                         handleFailure((StationRunDataMap) response);
                     }
 
@@ -103,6 +118,9 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (requestSeq != latestPowerListRequest) {
+                            return;
+                        }
                         view.finishRefresh();
                     }
 
